The rule that only round and round-half-to-even take a second precision argument is spelled out separately in the argument count check, in evaluation and in the choice of signature. The two-argument evaluation is also written twice, once per function, differing only in the rounding method and the name in the error text. Anyone touching one copy must remember the others. We want the rule decided in one place and the precision handling written once, so the copies cannot drift apart. All five functions must keep their current results, accepted argument counts, signatures and XPTY0004 messages.

The knowledge that round and round-half-to-even have a two-argument form sits in three methods today. acceptsArgCount compares the operator with ROUND_HALF_TO_EVEN and ROUND, getSignatures makes the same comparison in the other order, and evaluate encodes it by which switch cases look at args.length. Nothing ties these together except comments. One of them even says that acceptsArgCount must reject the case where another operator is asked for two arguments.

The second form of repetition is inside evaluate. The ROUND and ROUND_HALF_TO_EVEN cases have the same shape: one argument goes to the plain method, an empty second argument raises XPTY0004, and anything else is converted with asInteger and handed to the digit-based method. They differ in which methods they call and in the function name at the end of the message. So a change to how a precision is treated has to be made twice, and a slip in one case would give the two functions different behaviour for no good reason.

I want a single fact, fixed at construction, that says whether the operator has a precision. The operator never changes after the constructor runs, so a final boolean called takesPrecision is a faithful home for it. acceptsArgCount, evaluate and getSignatures then read that field, and none of them needs to know which codes qualify. The comparison against the two constants for this purpose remains only in the constructor.

I considered replacing the short codes with an enum whose constants carry their own rounding behaviour. That would be tidy, but the function registry constructs these objects as new NumericRounding(NumericRounding.ABS) and likewise for the other four, so the short constants and the constructor have to stay anyway. I would end up with both the codes and the enum plus a mapping between them, which is more machinery than five operators justify. Splitting the class into one per function has the same drawback and would touch the registry as well.

With the flag in place, evaluate can separate the two forms before the switch. If the operator takes a precision and args.length is not 1, it hands the converted value and args[1] to a private method, roundToPrecision. Everything else falls into the switch, where ROUND and ROUND_HALF_TO_EVEN shrink to a single return each, the same shape as the ABS case. The switch then describes only the one-argument forms.

The condition needs both halves. Testing only the argument count would send an ABS call with two arguments into the precision method, whereas the present ABS case just returns value1.abs() and never looks at the length. acceptsArgCount refuses such a call, so it probably never arrives, but keeping takesPrecision in the test means the outcome is the same even if someone calls evaluate directly. Writing args.length != 1 rather than == 2 also matches the present split exactly, since today the two-argument path is whatever is not length one.

The order of work matters for errors. The first argument is converted with toNumericValue before the precision is examined, and I keep that: the new test comes after value1 is assigned. If both arguments are bad, the failure from the first one still wins. The precision must also still be checked for null before asInteger is called on it, because the empty sequence arrives as null here and should surface as XPTY0004.

In roundToPrecision the message is built from a common start and the function name, chosen by whether the operator is ROUND_HALF_TO_EVEN. The resulting texts are "empty second argument to round" and "empty second argument to round-half-to-even", letter for letter what the two cases produce now. Because the method is entered only when takesPrecision is set, the operator can only be one of the two, so a plain two-way choice is enough and no extra fallback is needed. I state that precondition in its comment, since it is not obvious from the signature.

Take round with a value of 3.14159 and a precision of 2. Today the ROUND case sees an args.length of 2, finds args[1] non-null and returns value1.roundDigits of the converted 2, probably 3.14. Afterwards takesPrecision is true and the length is not 1, so roundToPrecision receives the same value and precision, skips the null check and makes the same roundDigits call. With 2.5 as the only argument, both versions end in value1.round().

Now take ABS with an argument count of 2. Today acceptsArgCount evaluates false because neither operator comparison holds, and getSignatures returns UNARY_ARG_TYPES. Afterwards takesPrecision is false, so the count check is still false, and the signature expression still picks UNARY_ARG_TYPES. For ROUND with a count of 2 the check is true and BINARY_ARG_TYPES comes back, in both versions.

An operator code outside the known five deserves a thought, because the constructor accepts any short. I leave that alone: such a code gets takesPrecision false, is accepted with one argument as before, and goes through the switch to the default branch. Rejecting it in the constructor would be defensible, but it would move a failure from evaluation to construction, which is a different change with its own consequences. The comments that describe the rule do need attention, namely the class header, the one on BINARY_ARG_TYPES and those in acceptsArgCount and getSignatures, so that they point to the field.

Tests should pin the behaviour rather than the structure. For each of the five operators I would check acceptsArgCount for one, two and three arguments and the length of the signature array for one and two. For the two precision functions I would check a positive, a zero and a negative precision, the one-argument form, and an empty precision with its exact code and message. A tie such as 2.5 is worth including for both, since it is the input most likely to reveal the two digit methods being swapped.

@@ -1,9 +1,10 @@
 /*
  * One class serves five rounding functions, chosen by an operator code given to the constructor.
  * evaluate returns the empty sequence for an empty first argument. Otherwise it converts that
- * argument with toNumericValue and calls the matching method on the value. Only round and
- * round-half-to-even accept a second precision argument, and acceptsArgCount and getSignatures
- * both follow that rule.
+ * argument with toNumericValue. The one-argument forms are handled in evaluate itself, the
+ * two-argument forms in roundToPrecision. Only round and round-half-to-even accept a second
+ * precision argument; the constructor settles that once in takesPrecision, and acceptsArgCount,
+ * evaluate and getSignatures all read it.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -19,8 +20,8 @@
 
     private static final SequenceType[] UNARY_ARG_TYPES = {SequenceType.atomicType(XQueryValueIf.NUMERIC, (short) 3)};
     /**
-     * Two-argument signature; getSignatures hands it out only to ROUND and ROUND_HALF_TO_EVEN when
-     * argc is 2.
+     * Two-argument signature; getSignatures hands it out only when argc is 2 and takesPrecision is
+     * set.
      */
     private static final SequenceType[] BINARY_ARG_TYPES = {SequenceType.atomicType(XQueryValueIf.NUMERIC, (short) 3),
             SequenceType.atomicType(XQueryValueIf.NUMERIC, (short) 0)};
@@ -32,16 +33,22 @@
     public static final short ROUND_HALF_TO_EVEN = 4;
 
     private final short operator;
+    /**
+     * Whether the operator has a two-argument form, with the precision as its second argument. Every
+     * method that depends on the argument count asks this field and not the operator code.
+     */
+    private final boolean takesPrecision;
 
     public NumericRounding(short op) {
         this.operator = op;
+        this.takesPrecision = op == ROUND || op == ROUND_HALF_TO_EVEN;
     }
 
     @Override
     public boolean acceptsArgCount(int nargs) {
-        // The && binds tighter than ||, so two arguments are allowed only for ROUND and
-        // ROUND_HALF_TO_EVEN; for example, ABS with argc 2 gives false.
-        return nargs == 1 || nargs == 2 && (this.operator == ROUND_HALF_TO_EVEN || this.operator == ROUND);
+        // The && binds tighter than ||, so two arguments are allowed only when takesPrecision is
+        // set; for example, ABS with argc 2 gives false.
+        return nargs == 1 || nargs == 2 && this.takesPrecision;
     }
 
     @Override
@@ -52,6 +59,12 @@
             return null;
         }
         AtomicValue value1 = args[0].toNumericValue();
+
+        // The one-argument form is detected by args.length, not by a null check. In the two-argument
+        // form, an empty precision argument raises XPTY0004.
+        if (this.takesPrecision && args.length != 1) {
+            return roundToPrecision(info, value1, args[1]);
+        }
 
         switch (this.operator) {
             case ABS:
@@ -64,25 +77,11 @@
                 return value1.ceiling();
 
             case ROUND:
-                // The one-argument form is detected by args.length, not by a null check. In the
-                // two-argument form, an empty precision argument raises XPTY0004.
-                if (args.length == 1) {
-                    return value1.round();
-                } else if (args[1] == null)
-                    throw new MinetraXQueryErrorException(info, "XPTY0004", "empty second argument to round");
-                else {
-                    // The precision is converted with asInteger and passed unchanged to
-                    // roundDigits, which does the rounding.
-                    return value1.roundDigits(args[1].asInteger());
-                }
+                return value1.round();
+
             case ROUND_HALF_TO_EVEN:
-                if (args.length == 1) {
-                    return value1.roundHalfEven();
-                } else if (args[1] == null)
-                    throw new MinetraXQueryErrorException(info, "XPTY0004", "empty second argument to round-half-to-even");
-                else {
-                    return value1.roundDigitsHalfEven(args[1].asInteger());
-                }
+                return value1.roundHalfEven();
+
             default:
                 // Reached only for codes outside ABS..ROUND_HALF_TO_EVEN, because the constructor
                 // accepts any short.
@@ -97,12 +96,27 @@
 
     @Override
     public SequenceType[] getSignatures(int argc) {
-        if (this.operator == ROUND || this.operator == ROUND_HALF_TO_EVEN) {
-            // All other operators get the one-argument signature even when argc is 2, so
-            // acceptsArgCount must reject that case.
-            return argc == 2 ? BINARY_ARG_TYPES : UNARY_ARG_TYPES;
+        // An operator without a precision gets the one-argument signature even when argc is 2, so
+        // acceptsArgCount must reject that case.
+        return argc == 2 && this.takesPrecision ? BINARY_ARG_TYPES : UNARY_ARG_TYPES;
+    }
+
+    /**
+     * Evaluates the two-argument form of round and round-half-to-even. Called only when
+     * takesPrecision is set, so the operator is one of those two.
+     */
+    private XQueryValue roundToPrecision(ExprInfo info, AtomicValue value, XQueryValue precision) {
+        boolean halfToEven = this.operator == ROUND_HALF_TO_EVEN;
+        if (precision == null) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004",
+                    "empty second argument to " + (halfToEven ? "round-half-to-even" : "round"));
         }
-        return UNARY_ARG_TYPES;
+        // The precision is converted with asInteger and passed on unchanged; the called method does
+        // the rounding.
+        if (halfToEven) {
+            return value.roundDigitsHalfEven(precision.asInteger());
+        }
+        return value.roundDigits(precision.asInteger());
     }
 
 }
